The built-in column list always ends with the "附近" column. That column only makes sense when the user's position can be used, yet a screen that cannot use the position has no way to ask for the defaults without it. Let callers choose whether the built-in list contains "附近", and let them ask any column whether it is the "附近" one, so they need not know the raw type code. Code that asks for the default columns as it does today must keep getting the same four columns in the same order.

Today createDefaultColumns takes no argument and builds one fixed list: 关注 with type 6, 推荐 with 0, 图文 with 2 and 附近 with -1. The last block runs unconditionally, so 附近 is part of every result. A screen that cannot use the user's position still gets the column. One way out is to take the list and pull the last entry off again, which means relying on the order of a list that this class owns.

The second half of the gap is recognising the column. COLUMN_TYPE_NEARBY exists and holds -1, but the method that builds the column writes a bare -1 instead, and the class has nothing that answers the question directly. JokePagerAdapter compares getType() with a literal -1 for the same purpose. So the meaning of that number is spread over places that only agree by convention. Leaving the column out on purpose makes this matter more, because more code will want to know which column is the special one.

I want the choice to sit where the list is built, as a boolean on createDefaultColumns that says whether 附近 is included. The existing method stays with its exact signature and asks for the full list. JokeLocalDataSource passes the result of the call without arguments straight to onSuccess, so that call has to compile and deliver what it delivers now. Changing the existing method to require an argument would break it for no gain.

One alternative is a helper that takes any list and returns it without 附近. It would work for the defaults too, but it builds a column only to drop it, and it raises questions about copying or changing the caller's list that this need does not call for. Another is to pass a set of wanted types. That is more general than anything the code asks for: only 附近 depends on position, and the other three columns have no such condition. A single flag says exactly what varies.

For recognition I add a small isNearby query next to the type accessors, which compares the type with COLUMN_TYPE_NEARBY. It looks at the type and not at the name, because the name is display text and could be worded differently in a list that comes from elsewhere. Such lists probably arrive as JSON, and a caller can then use the same question to skip the column there. The adapter's own comparison keeps working untouched, since the constant is still -1; moving it over to the query can happen separately.

With concrete values: a call without arguments gives types 6, 0, 2, -1 at present, and gives 6, 0, 2, -1 afterwards, since it passes true. A call with false, which has no counterpart now, gives 6, 0, 2 and stops there. On the query side, a column with type -1 answers true, and one with type 2 answers false. The object that MyJokeItemPresent creates with the plain constructor starts with type 0 until someone sets it, so it answers false as well.

The edge cases are few. Because 附近 comes last, leaving it out shifts no other position, so an index that points at 推荐 means the same in both lists. Each call still builds its own list, so a caller that changes one result does not disturb another. The block for 附近 should take its type from the constant, so that the list and the query cannot drift apart. The comment inside the method promises four columns, which stops being true, so it has to describe the condition, and the comment on the constant should mention both users of the value.

A test should pin down that the call without arguments returns four columns in the order above, that passing true returns an equal list, and that passing false returns the first three with no column answering true to isNearby. One more check should cover the query alone, with type -1 and with another type such as 7, the value of COLUMN_TYPE_EXTRA.

@@ -20,7 +20,8 @@
 public class FunnyColumn implements Serializable {
 
     /**
-     * Matches the type given to the "附近" column in createDefaultColumns.
+     * Type of the "附近" column. createDefaultColumns gives it to that column, and isNearby checks
+     * for it.
      */
     public static final int COLUMN_TYPE_NEARBY = -1;
     public static final int COLUMN_TYPE_EXTRA = 7;
@@ -43,6 +44,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is the "附近" column. Only the type counts, not the display name.
+     */
+    public boolean isNearby() {
+        return type == COLUMN_TYPE_NEARBY;
+    }
+
     public String getName() {
         return name;
     }
@@ -59,10 +67,24 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns all default columns, with "附近" as the last one.
+     */
     @NonNull
     public static List<FunnyColumn> createDefaultColumns() {
-        // Builds a fixed list of four columns: 关注 (type 6), 推荐 (0), 图文 (2) and 附近 (-1). All four
-        // have topicId 0. A new list is returned on every call.
+        return createDefaultColumns(true);
+    }
+
+    /**
+     * Returns the default columns, with "附近" only on request.
+     *
+     * @param includeNearby false leaves out the "附近" column, for example while the user's
+     *                      position cannot be used; the other columns keep their order
+     */
+    @NonNull
+    public static List<FunnyColumn> createDefaultColumns(boolean includeNearby) {
+        // Builds a fixed list: 关注 (type 6), 推荐 (0) and 图文 (2), then 附近 (-1) if includeNearby is
+        // true. Every column has topicId 0. A new list is returned on every call.
         List<FunnyColumn> columns = new ArrayList<>(3);
 
         FunnyColumn attenColumn = new FunnyColumn();
@@ -80,10 +102,12 @@
         imageTextColumn.setType(2);
         columns.add(imageTextColumn);
 
-        FunnyColumn videoVideo = new FunnyColumn();
-        videoVideo.setName("附近");
-        videoVideo.setType(-1);
-        columns.add(videoVideo);
+        if (includeNearby) {
+            FunnyColumn videoVideo = new FunnyColumn();
+            videoVideo.setName("附近");
+            videoVideo.setType(COLUMN_TYPE_NEARBY);
+            columns.add(videoVideo);
+        }
 
         return columns;
     }
